During full-screen playback, swiping from the screen edge makes the system bars reappear, but the toolbar stays off screen, so there is no navigation icon until the controls are toggled. The toolbar should come back whenever the system bars do, so the screen never ends up half in each state.

The toolbar moves only when something calls updateUiFlags, and the playback fragment does that with its own fullscreen value. The platform can also end full screen by itself: when the user swipes in from an edge, or on older versions just touches the screen, it clears the hide flags and shows the bars. Nothing in onCreate watches for that, so the toolbar stays wherever the last call put it. The activity has to hear about the bars returning and react.

The decor view's system UI visibility listener is the direct signal, and onCreate is the place to register it, right after the toolbar gets its starting position. When the bars return, I want the listener to call updateUiFlags(false) rather than move the toolbar itself. That keeps one path into the controls-visible state, so the flags and the toolbar cannot drift apart. Intercepting touches would be a poorer choice, since it would mean guessing which gestures the system treats as a request for the bars.

The listener also fires when the app itself changes the flags. After a normal updateUiFlags(false), reacting again would restart a slide already in progress. I therefore remember the last requested state at the top of updateUiFlags and react only if full screen was requested and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. Entering full screen reports that flag as set, so the listener ignores it. Once it has reacted, the remembered state is false and later callbacks do nothing.

Take a 56 px toolbar and a 24 px status bar. In full screen the toolbar sits at -104; today a swipe that reports visibility 0 leaves it there under visible bars. With the listener, 0 lacks the flag, so updateUiFlags(false) runs and the toolbar should head back to 24. A report of 6, both bars hidden, still changes nothing. A test should pin both values, plus a report of 0 when full screen was never requested. The fragment's own fullscreen value probably stays true after a swipe, so its next toggle would ask for the state already showing; that still has to be checked there.

@@ -40,6 +40,8 @@
     Toolbar toolbar;
 
     private int statusBarHeight;
+    // The state last requested through updateUiFlags.
+    private boolean fullScreen;
     private MediaPlaybackFragment mediaPlaybackFragment;
 
     /**
@@ -74,6 +76,20 @@
         // height.
         toolbar.setTranslationY(statusBarHeight);
 
+        // The system can end full screen on its own, e.g. when the user swipes in from an edge.
+        // The toolbar then has to come back together with the system bars.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        // Changes requested by updateUiFlags itself need no second slide.
+                        if (fullScreen && barsVisible) {
+                            updateUiFlags(false);
+                        }
+                    }
+                });
+
         Memorable memorable = (Memorable) getIntent().getSerializableExtra(KEY_MEMORABLE);
         // After a restore the fragment manager brings back the existing fragment, so a new one is
         // added only on first creation. In that case mediaPlaybackFragment stays null.
@@ -85,6 +101,7 @@
     }
 
     public void updateUiFlags(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         toolbar.clearAnimation();
         int translateTo;
         if (fullScreen) {
